When the conference record page opens without a connection, it shows the network error view and then stays there. Nothing happens when the connection comes back until the user asks again. Later reloads (pull to refresh, the retry on the error view, a new intent) go out even when the device is offline and cannot succeed.

The page should load by itself once the connection returns, if a load was wanted while offline. An offline reload should not be sent: before any list has arrived the error view appears, otherwise the current records stay and the usual network toast is shown.

Before a load, the connection is looked at in exactly one place today, at the end of initData. If isNetworkConnected is false there, the error view becomes visible and loadData is skipped; otherwise loadData runs. The comment beside it says the refresh listener of the error view starts the load later, so the page depends on the user to notice that the connection is back.

The other half of the gap is loadData itself. Its only condition is that the presenter is not null; after that it calls presenter.loadData() whatever the network state is. Pull to refresh and the retry on the error view probably both come through here, and so does onNewIntent, which I know the hosting activity calls on the fragment. Offline, each of those sends a request that has no chance, and what the user sees depends on how the presenter handles the failure.

So there are two needs: one decision about being offline that covers every user-driven reload, and something that remembers a held-back load and releases it when the connection returns. I want the first inside loadData, because that is where the requests already meet. Repeating the initData check in each listener would work, but it leaves several copies that can drift, and the next caller would forget it.

With the check in loadData, initData no longer needs its own branch. It resets listShown and calls loadData. For an offline start the visible result is the one we have now: the error view becomes visible and the presenter is not asked to load. For an online start the presenter is asked exactly as before.

The memory is a single boolean, reloadWhenConnected, assigned in loadData from the negated connectivity result. An offline call sets it, and any call that actually goes out clears it. That means it cannot stay set after the user has retried successfully, and it needs no separate clearing when the view is rebuilt, since the first loadData of the new view assigns it again.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it reports on another thread by default and would need a hop to the main thread before touching views. A context-registered receiver is delivered on the main thread and has the same shape as reservationReceiver, so it fits the register and unregister pairs this class already has. This action comes from the system, so LocalBroadcastManager cannot deliver it; it has to be registered on the application context itself.

That broadcast arrives for every change, including losing the connection and moving between networks, and because it is sticky it also arrives once shortly after registration. The receiver therefore does nothing unless a load is being held back and the device is connected now. Without the second test, a disconnect event would run loadData again and show a toast nobody asked for. It also asks isActive, so a finishing activity does not start a load.

Next is what an offline reload should look like. If no list has reached this view, the error view is the right answer, since the page has nothing else to offer. If a list has arrived, covering it with an error page would take useful records away, so a toast is enough. I also use the toast when the error view is already visible, because otherwise a retry tap while still offline would give no response at all.

I considered deciding this from the adapter's item count, but zero items has two meanings: nothing has been loaded, or the user really has no records. In the second case the presenter has probably shown the empty view, and putting the error view over it would be wrong. So showList sets listShown, and initData sets it back to false because it has just built a new adapter. An empty list that was delivered counts as shown.

A pull to refresh brings its own spinner, and if the load is held back no presenter answer will come to stop it. The offline path therefore calls dismissLoading first. That method is the presenter's normal way of ending a load and should clear both the spinner and the loading view; I will check that it is harmless on a fresh view where nothing was loading, which I expect because the presenter probably calls it after a failed first load too.

Take an offline start followed by a reconnect. Under the present lines isNetworkConnected is false, the error view becomes visible, and the reconnect changes nothing. Under the new lines loadData sets reloadWhenConnected to true and shows the error view. On the reconnect the receiver finds the flag true and the device connected, calls loadData, the flag becomes false, and presenter.loadData() runs once. A second connectivity broadcast then finds the flag false and returns.

Take a page with records on it and a reload while offline. At present presenter.loadData() is called regardless. With the change it is not called: listShown is true, so the error view stays as it is, the st_common_network_exception toast appears, and the load goes out when the connection returns. If the automatic load itself fails, the flag is already cleared, so there is no retry loop; the user can still ask again.

Teardown matters because the receiver is held by the application context and would keep the fragment alive. It is unregistered in onDestroyView next to the other two, before the presenter is destroyed, and its field is set to null so that a repeated call does not unregister it twice. The comments there and at the top of the class speak of two listeners, so they need to say three. I leave one case alone: a connection that drops while a first load is already under way still ends in whatever the presenter reports.

A test should pin down the offline start with a later reconnect giving exactly one presenter load, and a further connectivity event giving none. It should also check that an offline reload after showList, including showList with an empty list, shows the toast without the error view, that an offline retry before any list keeps the error view and shows the toast, and that a connectivity change after onDestroyView reaches nothing.

@@ -5,8 +5,9 @@
  * the presenter to load, and the presenter answers through showList, showLoading, dismissLoading
  * and the empty-view methods. Row taps come back from the adapter's record-item callbacks and lead
  * to navigation, joining, paging or a delete dialog. A local broadcast receiver and a conference
- * message listener reload the list while the activity is active, and both are removed along with
- * the presenter in onDestroyView.
+ * message listener reload the list while the activity is active. A load that is asked for while
+ * offline is held back, and a connectivity receiver starts it once the connection returns. All
+ * three are removed along with the presenter in onDestroyView.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,21 @@
     private TeleVideoConfRecordAdapter adapter;
     private BroadcastReceiver reservationReceiver;
     /**
+     * Listens for connectivity changes between onViewCreated and onDestroyView, so that a load held
+     * back while offline can start without the user asking again.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a load that was asked for offline is waiting for the connection. Every call of
+     * loadData assigns it again, so a load that goes out also clears it.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * True once the presenter has delivered a list, even an empty one, to the current view. Until
+     * then an offline load shows the error view; afterwards the page content is left in place.
+     */
+    private boolean listShown;
+    /**
      * Kept so onDestroyView can unregister the same instance that registerConfStatusListener
      * registered.
      */
@@ -266,8 +283,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Both listeners are removed before the presenter is destroyed, so no broadcast or push
-        // reaches a destroyed presenter.
+        // All three listeners are removed before the presenter is destroyed, so no broadcast, push
+        // or connectivity change reaches a destroyed presenter.
+        unregisterNetworkReceiver();
         unregisterReservationReceiver();
         unregisterConfStatusListener();
 
@@ -327,6 +345,8 @@
     @Override
     public void showList(@NonNull List<TeleVideoConfRecordObject> list) {
         LogUtil.logD(TAG, "showList");
+        // From here on an offline reload keeps the page content instead of covering it.
+        listShown = true;
         if (null != adapter) {
             // Data has arrived, so the network error view is hidden; the empty view is left alone
             // because the presenter toggles it through separate calls.
@@ -389,15 +409,11 @@
         recordList.setAdapter(adapter);
         recordList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // When offline at start, only the error view is shown and nothing is loaded; its refresh
-        // listener in initListener starts the load later.
-        boolean isNetworkConnected = AndTools.isNetworkConnected(recordList.getContext());
-        if (!isNetworkConnected) {
-            LogUtil.logD(TAG, "initData isNetworkConnected false");
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            loadData();
-        }
+        // The adapter is new, so no list has been shown in this view yet. When offline at start,
+        // loadData shows the error view and holds the load back until the connection returns or
+        // the error view's refresh listener asks again.
+        listShown = false;
+        loadData();
     }
 
     private void initListener() {
@@ -483,6 +499,7 @@
         // in onDestroyView.
         registerReservationReceiver();
         registerConfStatusListener();
+        registerNetworkReceiver();
     }
 
     private void gotoCreateConf() {
@@ -559,8 +576,68 @@
     private void loadData() {
         LogUtil.logD(TAG, "loadData");
         // No-op after onDestroyView has cleared the presenter.
-        if (null != presenter) {
-            presenter.loadData();
+        if (null == presenter) {
+            return;
+        }
+
+        // An offline load is not sent; it is remembered for networkReceiver instead.
+        reloadWhenConnected = !AndTools.isNetworkConnected(null);
+        if (reloadWhenConnected) {
+            LogUtil.logW(TAG, "loadData: isNetworkConnected = false");
+            showOffline();
+            return;
+        }
+
+        presenter.loadData();
+    }
+
+    /**
+     * Tells the user that a load is held back: with the error view while the page has nothing else
+     * to show, and with a toast when a list or the error view is already there.
+     */
+    private void showOffline() {
+        LogUtil.logD(TAG, "showOffline");
+        // The presenter is not asked to load, so it will not stop the swipe spinner either.
+        dismissLoading();
+
+        if (!listShown && null != netErrorView && netErrorView.getVisibility() != View.VISIBLE) {
+            netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            AndTools.showToast(R.string.st_common_network_exception);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        LogUtil.logD(TAG, "registerNetworkReceiver");
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when the connection is lost or switches networks, so
+                // it only matters while a load is waiting and the device is connected now.
+                if (!reloadWhenConnected || !AndTools.isNetworkConnected(context)) {
+                    return;
+                }
+
+                if (isActive()) {
+                    LogUtil.logD(TAG, "network is back next loadRecords");
+                    loadData();
+                }
+            }
+        };
+
+        // Connectivity changes are sent by the system, so this receiver is registered with the
+        // application context and not with the LocalBroadcastManager.
+        Context appContext = DingtalkBase.getInstance().getApplication();
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        LogUtil.logD(TAG, "unregisterNetworkReceiver");
+        if (null != networkReceiver) {
+            Context appContext = DingtalkBase.getInstance().getApplication();
+            appContext.unregisterReceiver(networkReceiver);
+            // Clearing the field makes a second unregister call a no-op.
+            networkReceiver = null;
         }
     }
 
